When the bank account check cannot be completed, the user often gets no explanation. A failed request only closes the loading dialog. An empty response does nothing. A response with an unexpected status and no error details can crash the screen. Every such outcome should produce a clear message and leave the user on the screen with Verify still available to try again.

The penny-drop flow reports back through two callbacks. onPennyDropError only calls hideLoading, so after a network or server failure the loading dialog disappears and nothing else happens. The user has no idea whether the account was checked. onPennyDropSuccess wraps everything in a check that pennyDropData is not null, with no else branch, so an empty response looks the same as a silent failure. Inside it, the status is read with getStatus().equalsIgnoreCase(...), so a null status throws. The catch-all branch for statuses other than SUCCESS, FILE UPLOAD and FAILED calls getErrorDetails().getErrorSource() directly. If the server leaves out the error details, that throws too. If it sends them without a source, the alert has a null or empty body.

The fix is to always show one of three messages. When the server gives a usable error source, the catch-all branch keeps showing it exactly as now. When that source is missing, null details or a blank string, the branch falls back to a general message asking the user to check the account number and try again. The transport failure in onPennyDropError, a null response and a null status all get one shared retry message, kept in a single constant so the wording cannot drift. I log the Throwable in onPennyDropError with Log.e, which the file already imports, so the cause is not lost. I considered reworking every error callback in the presenter view, but the IFSC and upload paths have their own follow-up behaviour. This task is about the verification step, where silence is most confusing because nothing on screen changes.

None of these paths touch the layout or the AppState flags. Verify only becomes GONE on SUCCESS or FILE UPLOAD/FAILED, so after any of the new alerts it stays visible and the user can retry. signatureFlag and videoKycFlag are untouched, so validateBankDetails behaves as before. The three known statuses keep their current handling unchanged. Both callbacks still start with hideLoading, so the comment on submitPennyDrop that both of them dismiss the dialog remains true. The comment on the catch-all branch needs updating to mention the fallback.

Two examples show the difference. Take a response with status "PENDING" and no error details. Today the getErrorSource call throws a NullPointerException inside the callback. Afterwards it shows "Oops" with the general check-and-retry text. Take a request that fails with a timeout. Today the dialog closes and the screen looks untouched. Afterwards the same dismissal happens, the failure is logged, and an "Oops" alert tells the user the account could not be verified right now.

A test should drive onPennyDropError and check that an alert appears and btnVerifyBank is still visible. It should pass null, and a model with a null status, to onPennyDropSuccess and check that the same retry message appears. It should pass an unknown status with null error details and check the fallback text. It should confirm that an unknown status with a non-empty error source still shows that source verbatim.

@@ -180,10 +180,17 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Shown whenever the penny-drop check gives no usable answer; Verify stays visible so the
+     * user can try again.
+     */
+    private static final String PENNY_DROP_RETRY_MESSAGE = "Unable to verify bank account right now. Please try again.";
+
     @Override
     public void onPennyDropError(Throwable error) {
         hideLoading();
-
+        Log.e("BankDetailFragment", "Penny drop request failed", error);
+        showRoundedAlert("Oops", PENNY_DROP_RETRY_MESSAGE, getActivity());
     }
 
     @Override
@@ -195,7 +202,7 @@
     public void onPennyDropSuccess(PennyDropModel pennyDropData) {
 
         hideLoading();
-        if (pennyDropData != null) {
+        if (pennyDropData != null && pennyDropData.getStatus() != null) {
 
             if (pennyDropData.getStatus().equalsIgnoreCase("SUCCESS")) {
 
@@ -230,10 +237,20 @@
                 constraintLayout.setVisibility(View.VISIBLE);
                 btn_continue.setText("Continue");
             } else {
-                // Any other status shows the error source and changes neither the layout nor the
-                // flags.
-                showRoundedAlert("Oops", pennyDropData.getErrorDetails().getErrorSource(), getActivity());
-            }
+                // Any other status shows the error source, or a general message when the response
+                // carries none, and changes neither the layout nor the flags.
+                String errorMessage = null;
+                if (pennyDropData.getErrorDetails() != null) {
+                    errorMessage = pennyDropData.getErrorDetails().getErrorSource();
+                }
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = "Unable to verify bank account. Please check the account number and try again.";
+                }
+                showRoundedAlert("Oops", errorMessage, getActivity());
+            }
+        } else {
+            // An empty response, or one without a status, leaves the layout and flags as they are.
+            showRoundedAlert("Oops", PENNY_DROP_RETRY_MESSAGE, getActivity());
         }
 
     }
